When several stored adverts share the same time value, updating an advert by that time changes only one of them. Whichever row the database returns first gets the new data, and the others keep their old data. The rows that should now be identical end up disagreeing, and the result depends on row order. A time value should address every advert stored under it, so all rows with that time should receive the new data. A single row that fails to update should not stop the remaining rows from being updated.

Right now updateAdvertByTime builds a Select on AdvertHistoryRecord, filters on a LongProperty for the "time" column equal to last, and calls querySingle. The comment above that query already admits the consequence: querySingle returns only the first matching row, so when several adverts share a time only one of them receives the new data. If no row matches, nothing happens. Everything sits inside one try block that prints the stack trace and swallows the exception.

The cause is the choice of querySingle. It treats time as if it were unique, but nothing in this method or its comments says the table guarantees that. Duplicates are plainly expected, or the comment would not need to warn about them. When duplicates exist, the outcome depends on whatever order the database yields rows in, and callers have no way to pick which advert changes. I want the method to mean "set the data of the adverts stored at this time", which covers all of them.

I'll split the work in two. A private helper, findAdvertsByTime, runs the same Select with queryList instead of querySingle and returns the list. updateAdvertByTime then loops over that list, calling setData and update on each record. The time column property becomes a private static final LongProperty named ADVERT_TIME, so it is built once rather than on every call. The column name stays "time", which keeps the stored format untouched.

The code suggests one alternative: a single SQL update statement filtered on time. That would save loading the rows. However, it needs a property for the data column, and this class only ever touches data through setData, so I would be guessing the column name. It would probably also bypass the model-level update path that record.update() goes through. That path may carry caching or change notifications elsewhere in the program. Keeping per-record update() preserves exactly what happens to each row today.

Wrapping the loop in a database transaction would make the update all-or-nothing. That needs the database definition class, which nothing here refers to, so I'll leave it out. Instead, error handling moves to two levels. If the query itself throws, the helper prints the trace and returns null, and updateAdvertByTime treats that like an empty result and returns without writing. This matches today's behaviour when the query fails. If update() throws for one row, that exception is printed and swallowed inside the loop, and the remaining rows are still attempted. Today there is only ever one row, so an update failure simply ends the call. After this, one bad row no longer blocks its siblings.

Take three adverts stored with time 1000 and data "a", "b" and "c", and call updateAdvertByTime(1000, "x"). Under the present lines, one of them, whichever the query returns first, becomes "x" and the other two stay "b" and "c" (or "a" and "c", or "a" and "b", depending on order). Under the new lines, all three become "x". Now call updateAdvertByTime(2000, "y") when no advert has time 2000. Both versions write nothing and insert no row. The method still never creates an advert. When exactly one advert has the time, the old and new lines behave the same.

Callers see no signature change. The method still returns void and never throws, and the accessor is still constructed with its no-argument constructor, as the registry does today. Callers that relied on only one duplicate changing would notice a difference, but the task asks for exactly that. The file's header comment says the method rewrites "a stored advert row found by its time value", so I'll reword it to say every row whose time matches. I'll also rewrite the inline comments in updateAdvertByTime. The old ones describe the single-row limitation and the single catch, and both stop being true. The comment that the caller cannot tell an update from a silent no-op remains true and stays. The import of java.util.List is needed for the list type.

An empty list and a null return both lead to the same early return, so neither needs special care later in the loop. A large number of duplicates means more individual writes, but that is the point of the change. The clear methods are unrelated to this problem and stay as they are. The new helper goes at the end of the class, after clearAdverts.

A test should seed several AdvertHistoryRecord rows with the same time and different data, call updateAdvertByTime, and check that every one of them carries the new data. Rows with a different time should be untouched. A second case should check that a time with no rows leaves the table's row count unchanged. A third, using a record whose update throws, should show that the other records with that time are still updated and that no exception reaches the caller.

@@ -1,6 +1,6 @@
 /*
- * Implements AdvertAccessor on DBFlow tables. updateAdvertByTime rewrites the data of a stored
- * advert row found by its time value. Every other method empties one table outright: ride history,
+ * Implements AdvertAccessor on DBFlow tables. updateAdvertByTime rewrites the data of every stored
+ * advert row whose time value matches. Every other method empties one table outright: ride history,
  * credit history, bad credit history, one of two ride card histories, electric ride history, red
  * packet history or adverts. The methods share no state, need no call order and run on the calling
  * thread.
@@ -20,26 +20,32 @@
 
 import dbaccessor.AdvertAccessor;
 
+import java.util.List;
+
 public class AdvertAccessorImpl implements AdvertAccessor {
+    // Column that updateAdvertByTime matches adverts on.
+    private static final LongProperty ADVERT_TIME =
+            new LongProperty(AdvertHistoryRecord.class, "time");
+
     @Override
     public void updateAdvertByTime(long last, String value) {
-        try {
-            // querySingle yields only the first row whose time equals last, so if several adverts
-            // share that time only one of them is updated.
-            AdvertHistoryRecord record = new Select()
-                    .from(AdvertHistoryRecord.class)
-                    .where(new LongProperty(AdvertHistoryRecord.class, "time").eq(last))
-                    .querySingle();
-            // When no row has that time nothing is written; this method never inserts a new
-            // advert.
-            if (record != null) {
+        // Every advert whose time equals last is updated, not only the first one the query
+        // returns. When no row has that time nothing is written; this method never inserts a new
+        // advert.
+        List<AdvertHistoryRecord> records = findAdvertsByTime(last);
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        for (AdvertHistoryRecord record : records) {
+            try {
                 record.setData(value);
                 record.update();
+            } catch (Exception e) {
+                // A failure on one row is printed and swallowed so the remaining rows with the
+                // same time are still updated; the caller cannot tell an update from a silent
+                // no-op.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // Query or update failures are printed and swallowed, so the caller cannot tell an
-            // update from a silent no-op.
-            e.printStackTrace();
         }
     }
 
@@ -84,4 +90,18 @@
     public void clearAdverts() {
         com.raizlabs.android.dbflow.sql.language.Delete.tables(AdvertHistoryRecord.class);
     }
+
+    // Loads every advert whose time equals the given value. A failing query is printed and
+    // swallowed and yields null, so the caller treats it like a time with no adverts.
+    private List<AdvertHistoryRecord> findAdvertsByTime(long time) {
+        try {
+            return new Select()
+                    .from(AdvertHistoryRecord.class)
+                    .where(ADVERT_TIME.eq(time))
+                    .queryList();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
